Consent decisions in this class are made silently, so from the debug log nobody can tell why the SDK did or did not react to a consent change. The preference callbacks notify the listener or write storage without saying which flag moved, from what to what, or which inputs produced it. Start-up snapshots, blank consent strings, pre-init values and unchanged singlespot writes leave no trace, and JSON read failures only reach stderr. The debug log should show, under the class's existing tag, each consent decision, its inputs, and whether it changed anything. Results, storage and notifications must stay the same.

The manager takes four cached booleans at construction: purposeOneAllowed, purposeOneGranted, purposeNineAllowed and geoDataAllowed. Every callback in the publisher listener except onSptConsentChanged then recomputes one value from the stored consent string and compares it with its cache. Only a difference leads to a storage write or a call to executeWhenPreferenceHasChanged. Today none of this is logged. The only line on this path is the key logged in PreferenceChangeListener, which says a preference changed but not what the manager concluded from it.

The decisions are easy to misread without logs. onGeoMediaKeyChanged compares its result with purposeNineAllowed, and the constructor filled that field from hasCmpConsent, which is a different rule. onPurposeConsentsChanged and onParsedVendorConsentsChanged share the purposeOneAllowed cache. Whichever runs first absorbs a change, so the second sees nothing new and does nothing. onSpecialFeatureChanged receives newValue but ignores it: it rereads special feature 1 from the string and ANDs it with the geo-media grant. When an integrator says "I changed consent and nothing happened", the only way to answer today is to recompute all of this by hand.

I want one debug line per callback that shows the inputs and whether the cached flag changed. A small static helper, logFlagCheck, takes the callback name, the flag name, the cached value and the fresh value. It writes "changed old -> new" or "unchanged (value)". It must run before the if, because afterwards the cache may already hold the new value. Callbacks whose result is an AND of two inputs get an extra line with both inputs. To log special feature 1 without decoding the string twice, I move isPurposeOneGranted(context) into a local before the AND. In onSpecialFeatureChanged, onGeoDataModeChanged and onGeoMediaKeyChanged the original expression always called isPurposeOneGranted first, and the other operand was already a local or a parameter. So the call count, call order and result do not change.

All new output goes through one private static logDebug that calls LogManager.logInternal with LogManager.Level.DEBUG. It uses the tag the class already uses, "ConsentManager", kept in a TAG constant. That is the call the file already uses for its internal logs. I do not add levels beyond DEBUG, because DEBUG is the only one the file uses. The existing lines ("isConsentVendorAndPurposeOk : SPT_CONFIG_DATA_TESTING", "CmpManager setSinglespotConsent") keep their exact text.

I considered replacing the Log.d calls in applyPreInitConsent with the new helper. Those messages go to the platform log under their own tag and tell integrators that a setter cannot be used while the SDK acts as CMP. They are part of the SDK's visible behaviour, so they stay as they are. I only add a LogManager line for the values that are actually applied, one for an empty queue, and one when the queue is cleared. That way both outcomes for a queued value show up: applied, or dropped because the CMP was active. To add the second statement I give the single-statement if/else bodies braces. The behaviour and the number of SdkConfigState.isCmpActive calls stay the same.

In the constructor I log the four snapshots right after they are taken. Every later "changed a -> b" line compares against these values, so having them in the log makes those lines readable. I also log whether ConsentState.load returned a stored state, with its update date, or whether an empty state was saved. The update date is a long, as CmpManager subtracts it from a Date's time, so concatenating it is safe. pushConsentToStorage gets the vendor-435 bit into a local before writing, so the value it stores is logged. The argument was already evaluated before setSinglespotConsent ran, so the order is the same.

isConsentVendorAndPurposeOk returns the AND of hasAnyConsent and readPurposeOneAllowed. When it returns false, ProximityManager passes that false to startConsentRequest, and nothing says which half failed. Logging both booleans before returning answers that without extra decoding.

setConsentString ignores null and empty strings without a word. A CMP that hands over a blank string therefore looks identical to one that never called. I add an else branch that says which case it was, null or empty. On success I log the length of the string, not the string itself. The length is enough to tell a real TC string from a truncated one, and it keeps the full string out of the log.

loadConsentFromJson has two try blocks that only call e.printStackTrace(). Stack traces on stderr are easy to miss and do not name the step that failed. I keep printStackTrace and add a LogManager line with the exception message in front of it. The second one says that later keys were skipped, since one shared try means an error on SPTConsent_GeoData_Key leaves the media and IAB values null. I also log a missing consent section, each key that is applied, and, for the two key replacements, whether an existing grant was carried over to the new key.

setSinglespotConsent returns early when context is null, with only a comment. It also does nothing when the stored value already equals isAllowed. I log both cases. After a real write I log the stored value and the new update date. The existing "CmpManager setSinglespotConsent" line stays where it is.

Two examples show the difference. Say the string opts in to special feature 1, the geo-media grant is true, and hasCmpConsent was false at construction. When the geo-media key changes today, onGeoMediaKeyChanged computes true, sees it differs from false, notifies and updates the cache, and the only trace is the preference key. After the change the log also shows "onGeoMediaKeyChanged : specialFeatureOne=true, isGeoMediaRequested=true" and "onGeoMediaKeyChanged : purposeNineAllowed changed false -> true". Second example: setConsentString("", context) does nothing today. After the change it still does nothing, and logs "setConsentString : ignored empty consent string".

No caller can observe any of this except through the log. Every public method returns what it did before. Storage writes, listener notifications and the order of the decoding calls stay the same. The only control-flow additions are else branches and braces that contain nothing but logging. logDebug and logFlagCheck are private static methods of the outer class, so the anonymous listener can call them directly.

A test should drive each publisher callback twice with the same consent string and check two things. The first call reports "changed" and performs the existing notification or storage write. The second reports "unchanged" and performs neither, so the cache update stays where it was. It should also check that applyPreInitConsent with the CMP active still sends the Log.d messages and clears the queue, that setSinglespotConsent with an equal value leaves the update date alone, and that loadConsentFromJson with a non-string geo data key logs the skip and leaves the IAB geo-data value untouched.

@@ -62,6 +62,9 @@
      */
     private static PreInitConsentValue _preInitValue;
 
+    /** Tag shared by the consent diagnostics written through logDebug. */
+    private static final String TAG = "ConsentManager";
+
     public ConsentsManager(final Context context, final ConsentStorage2 storage, final ConsentChangeListener changeListener) {
         this.context = context;
         this.storage = storage;
@@ -73,13 +76,20 @@
         this.purposeOneGranted = hasTcfV2Consent(context);
         this.purposeNineAllowed = hasCmpConsent(context);
         this.geoDataAllowed = storage.isGeoDataCollectAllowed(context);
+        logDebug("init snapshot : purposeOneAllowed=" + purposeOneAllowed
+                + ", purposeOneGranted=" + purposeOneGranted
+                + ", purposeNineAllowed=" + purposeNineAllowed
+                + ", geoDataAllowed=" + geoDataAllowed);
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
         // Null only when neither the current object nor the legacy update-date key is stored; an
         // empty state with no update date is then saved so later loads find it.
         this.consentState = ConsentState.load(context);
         if(this.consentState == null) {
+            logDebug("init : no stored consent state, saving an empty one");
             this.consentState = new ConsentState();
             this.consentState.save(context);
+        } else {
+            logDebug("init : consent state loaded, updateDate=" + this.consentState.getUpdateDate());
         }
         // Writes the current vendor-435 consent bit into storage so storage matches the string at
         // start-up.
@@ -90,6 +100,7 @@
         return new ConsentPreferences.ConsentActionListener() {
             @Override
             public void onSptConsentChanged(final Context context) {
+                logDebug("onSptConsentChanged : notifying change listener");
                 changeListener.executeWhenPreferenceHasChanged();
             }
 
@@ -98,6 +109,8 @@
                 // The fresh value is compared with the cache, and the listener is notified before
                 // the cache is updated; an unchanged value leaves both untouched.
                 final boolean purposeOneAllowed = readPurposeOneAllowed(ConsentsManager.this.context);
+                logFlagCheck("onPurposeConsentsChanged", "purposeOneAllowed",
+                        ConsentsManager.this.purposeOneAllowed, purposeOneAllowed);
                 if (purposeOneAllowed != ConsentsManager.this.purposeOneAllowed) {
                     changeListener.executeWhenPreferenceHasChanged();
                     ConsentsManager.this.purposeOneAllowed = purposeOneAllowed;
@@ -107,10 +120,16 @@
             @Override
             public void onSpecialFeatureChanged(final Context context, final boolean newValue) {
                 final boolean geoDataStored = storage.isGeoMediaConsentGranted(ConsentsManager.this.context);
+                final boolean specialFeatureOne = isPurposeOneGranted(context);
                 // Both the stored string's special feature 1 and the stored geo-media grant must
                 // be true. For example, with the feature opted in but geo-media not granted the
                 // result is false, which notifies only if the cache held true.
-                final boolean purposeOneGranted = isPurposeOneGranted(context) && geoDataStored;
+                final boolean purposeOneGranted = specialFeatureOne && geoDataStored;
+                logDebug("onSpecialFeatureChanged : newValue=" + newValue
+                        + ", specialFeatureOne=" + specialFeatureOne
+                        + ", geoMediaGranted=" + geoDataStored);
+                logFlagCheck("onSpecialFeatureChanged", "purposeOneGranted",
+                        ConsentsManager.this.purposeOneGranted, purposeOneGranted);
                 if (purposeOneGranted != ConsentsManager.this.purposeOneGranted) {
                     changeListener.executeWhenPreferenceHasChanged();
                     ConsentsManager.this.purposeOneGranted = purposeOneGranted;
@@ -122,6 +141,8 @@
                 // Unlike the other callbacks, this one writes the new value into storage and does
                 // not notify the change listener.
                 final boolean purposeOneAllowed = readPurposeOneAllowed(context);
+                logFlagCheck("onParsedVendorConsentsChanged", "purposeOneAllowed",
+                        ConsentsManager.this.purposeOneAllowed, purposeOneAllowed);
 
                 if (purposeOneAllowed != ConsentsManager.this.purposeOneAllowed) {
                     storage.setSinglespotConsent(purposeOneAllowed, context);
@@ -134,7 +155,12 @@
                 // For example, special feature 1 opted in and geo data requested gives true; if
                 // the cache held false, storage is set to true, the listener runs and the cache
                 // becomes true.
-                final boolean allowedForGeolocation = isPurposeOneGranted(context) && isGeoDataRequested;
+                final boolean specialFeatureOne = isPurposeOneGranted(context);
+                final boolean allowedForGeolocation = specialFeatureOne && isGeoDataRequested;
+                logDebug("onGeoDataModeChanged : specialFeatureOne=" + specialFeatureOne
+                        + ", isGeoDataRequested=" + isGeoDataRequested);
+                logFlagCheck("onGeoDataModeChanged", "geoDataAllowed",
+                        ConsentsManager.this.geoDataAllowed, allowedForGeolocation);
                 if (allowedForGeolocation != ConsentsManager.this.geoDataAllowed) {
                     storage.setGeoDataCollectAllowed(allowedForGeolocation, context);
                     changeListener.executeWhenPreferenceHasChanged();
@@ -145,9 +171,14 @@
             @Override
             public void onGeoMediaKeyChanged(final Context context) {
                 final boolean isGeoMediaRequested = storage.isGeoMediaConsentGranted(ConsentsManager.this.context);
-                final boolean allowedForMediation = isPurposeOneGranted(context) && isGeoMediaRequested;
+                final boolean specialFeatureOne = isPurposeOneGranted(context);
+                final boolean allowedForMediation = specialFeatureOne && isGeoMediaRequested;
+                logDebug("onGeoMediaKeyChanged : specialFeatureOne=" + specialFeatureOne
+                        + ", isGeoMediaRequested=" + isGeoMediaRequested);
                 // Compared against the purposeNineAllowed cache, the same field the constructor
                 // filled from hasCmpConsent.
+                logFlagCheck("onGeoMediaKeyChanged", "purposeNineAllowed",
+                        ConsentsManager.this.purposeNineAllowed, allowedForMediation);
                 if (allowedForMediation != ConsentsManager.this.purposeNineAllowed) {
                     changeListener.executeWhenPreferenceHasChanged();
                     ConsentsManager.this.purposeNineAllowed = allowedForMediation;
@@ -205,6 +236,8 @@
         // some consent exists and the vendor check passes.
         final boolean isConsentOk = hasAnyConsent(context);
         final boolean isSptVendorAllowed = readPurposeOneAllowed(context);
+        logDebug("isConsentVendorAndPurposeOk : hasAnyConsent=" + isConsentOk
+                + ", purposeOneAllowed=" + isSptVendorAllowed);
 
         return isConsentOk && isSptVendorAllowed;
     }
@@ -214,7 +247,9 @@
      * setSinglespotConsent stored earlier and leaving the update date untouched.
      */
     public void pushConsentToStorage() {
-        storage.setSinglespotConsent(isSptVendorAllowed(context), context);
+        final boolean vendorAllowed = isSptVendorAllowed(context);
+        logDebug("pushConsentToStorage : vendor 435 consent=" + vendorAllowed);
+        storage.setSinglespotConsent(vendorAllowed, context);
     }
 
     /**
@@ -272,8 +307,11 @@
         // Null or empty strings are ignored so a blank value never overwrites the stored string;
         // otherwise the vendor bit is pushed again after storing.
         if (tcfString != null && !tcfString.isEmpty()) {
+            logDebug("setConsentString : storing consent string of length " + tcfString.length());
             storage.setConsentString(tcfString, context);
             pushConsentToStorage();
+        } else {
+            logDebug("setConsentString : ignored " + (tcfString == null ? "null" : "empty") + " consent string");
         }
     }
 
@@ -306,8 +344,11 @@
             try {
                 consent = consentSdkInit.getJSONObject("consent");
             } catch (final JSONException e) {
+                logDebug("loadConsentFromJson : unreadable consent section, " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            logDebug("loadConsentFromJson : no consent section");
         }
 
         String geoDataContext = null;
@@ -326,6 +367,7 @@
                 iabGeoDataAllowed = consent.getBoolean("SPTConsent_IAB_GeoData");
             }
         } catch (final JSONException e) {
+            logDebug("loadConsentFromJson : consent keys read stopped, later keys skipped, " + e.getMessage());
             e.printStackTrace();
         }
         if (geoDataContext != null) {
@@ -334,16 +376,21 @@
             final boolean isSinglespotGranted = storage.isGeoDataConsentGranted(context);
             storage.setGeoDataConsentKey(geoDataContext, context);
             if (isSinglespotGranted) storage.setGeoDataConsent(true, context);
+            logDebug("loadConsentFromJson : geo data key set to " + geoDataContext
+                    + ", grant carried over=" + isSinglespotGranted);
         }
         if (geoMediaContext != null) {
             final boolean isSinglespotGranted = storage.isGeoMediaConsentGranted(context);
             storage.setGeoMediaConsentKey(geoMediaContext, context);
             if (isSinglespotGranted) storage.setGeoMediaConsent(true, context);
+            logDebug("loadConsentFromJson : geo media key set to " + geoMediaContext
+                    + ", grant carried over=" + isSinglespotGranted);
         }
 
         // Null means the key was absent, which leaves the stored IAB geo-data value unchanged.
         if (iabGeoDataAllowed != null) {
             storage.setIabGeoDataConsent(iabGeoDataAllowed, context);
+            logDebug("loadConsentFromJson : IAB geo data set to " + iabGeoDataAllowed);
         }
     }
 
@@ -360,35 +407,45 @@
 
     public void applyPreInitConsent() {
         // Either nothing was queued or the queue was already applied.
-        if (_preInitValue == null) return;
+        if (_preInitValue == null) {
+            logDebug("applyPreInitConsent : nothing queued");
+            return;
+        }
 
         // Each value is applied only when it was set and the SDK is not acting as CMP; otherwise
         // it is only logged.
         if (_preInitValue.singleSpot != PreInitConsentValue.Value.Unknown) {
-            if (!SdkConfigState.isCmpActive(context))
+            if (!SdkConfigState.isCmpActive(context)) {
+                logDebug("applyPreInitConsent : applying singlespot=" + _preInitValue.singleSpot);
                 setSinglespotConsent(_preInitValue.singleSpot == PreInitConsentValue.Value.Yes);
-            else
+            } else {
                 Log.d("LorveRia",
                         " - setSinglespotConsent can only be called if LorveRia is not used as CMP");
+            }
         }
 
         if (_preInitValue.geoData != PreInitConsentValue.Value.Unknown) {
-            if (!SdkConfigState.isCmpActive(context))
+            if (!SdkConfigState.isCmpActive(context)) {
+                logDebug("applyPreInitConsent : applying geoData=" + _preInitValue.geoData);
                 storage.setGeoDataConsent(_preInitValue.geoData == PreInitConsentValue.Value.Yes, context);
-            else
+            } else {
                 Log.d("LorveRia",
                         " - setGeoDataConsent can only be called if LorveRia is not used as CMP");
+            }
         }
 
         if (_preInitValue.geoMedia != PreInitConsentValue.Value.Unknown) {
-            if (!SdkConfigState.isCmpActive(context))
+            if (!SdkConfigState.isCmpActive(context)) {
+                logDebug("applyPreInitConsent : applying geoMedia=" + _preInitValue.geoMedia);
                 storage.setGeoMediaConsent(_preInitValue.geoMedia == PreInitConsentValue.Value.Yes, context);
-            else
+            } else {
                 Log.d("LorveRia",
                         " - setGeoMediaConsent can only be called if LorveRia is not used as CMP");
+            }
         }
         // Cleared unconditionally, so values skipped because the CMP was active are dropped rather
         // than retried.
+        logDebug("applyPreInitConsent : queue cleared");
         _preInitValue = null;
     }
 
@@ -407,17 +464,40 @@
     public void setSinglespotConsent(final boolean isAllowed) {
         if (context == null) {
             // consentsManager was not initialized completely
+            logDebug("setSinglespotConsent : ignored, no context (" + isAllowed + ")");
             return;
         }
 
         // Storage and the update date change only on an actual change. For example, stored false
         // and isAllowed true writes true and stamps the current epoch milliseconds, while a repeat
-        // call with true does nothing.
+        // call with true does nothing but log.
         if (storage.getSinglespotConsent(context) != isAllowed) {
             LogManager.logInternal("ConsentManager", "CmpManager setSinglespotConsent", LogManager.Level.DEBUG);
             storage.setSinglespotConsent(isAllowed, context);
             consentState.setUpdateDate(new Date().getTime());
             consentState.save(context);
+            logDebug("setSinglespotConsent : stored " + isAllowed + ", updateDate=" + consentState.getUpdateDate());
+        } else {
+            logDebug("setSinglespotConsent : unchanged (" + isAllowed + "), update date kept");
+        }
+    }
+
+    /**
+     * Writes one debug line under the class tag through LogManager.
+     */
+    private static void logDebug(final String message) {
+        LogManager.logInternal(TAG, message, LogManager.Level.DEBUG);
+    }
+
+    /**
+     * Logs how a publisher callback's fresh value compares with its cached snapshot; it must run
+     * before the cache is updated so the old value is still available.
+     */
+    private static void logFlagCheck(final String callback, final String flag, final boolean cached, final boolean fresh) {
+        if (cached != fresh) {
+            logDebug(callback + " : " + flag + " changed " + cached + " -> " + fresh);
+        } else {
+            logDebug(callback + " : " + flag + " unchanged (" + fresh + ")");
         }
     }
 
